When the startup video fails to play, nothing happens: the page may stay on a stalled or blank video, because only a completed playback closes it. A failed playback should instead fall back to the still image already used as the video's placeholder, keep it up for three seconds, and then close the page as completion does. If there is no usable image, close without that wait. Time spent with the page paused must not count, and a completion reported after the failure must not cut the image short. Normal playback stays as it is.

The video callback has one exit today. `onComplete` invokes `closeListen`, while `onError` has an empty body. A corrupt file, an unsupported codec or a player that dies halfway therefore leaves this view with no reason of its own to close. Whether the user escapes depends on some other part of the host, and I don't want a startup page to rely on that.

What the user sees meanwhile depends on when the failure happens. The video view gets the decoded image as its background while the view is being built, and `onStart` sets that background to null. A failure before `onStart` leaves the image on screen indefinitely. A failure after `onStart` leaves whatever the surface last held, which is probably a frozen frame or black.

The simplest remedy is to call `closeListen` directly from `onError`. That fixes the stuck page, but it makes the startup material flash past, although a perfectly good still image has already been decoded. Showing that image for a short, fixed time is a better result for the same event, and it still guarantees an exit. I set the time to 3000 milliseconds in a named constant, long enough to take in a picture and short enough not to hold up the app.

To show the image again I need to keep it, because `onStart` drops the only reference held here. I store the `BitmapDrawable` in `stillImage` at the point where it becomes the background. Decoding the file again inside the error callback would avoid holding the bitmap during playback, but it would put file reading and decoding on the callback's thread at an already bad moment. The cost I accept is one unscaled bitmap in memory for the life of the view.

Another option is to hide the video view and let the container's own background show through. I reject it because the container holds a copy scaled to the phone's full width and height, while the placeholder sits in the video's own frame. Hiding the view would also probably tear down its surface, which is one more event for a failed player to react to.

If the image is missing or cannot be decoded, `stillImage` stays null and there is nothing worth three seconds of waiting. In that case I start the same countdown with a duration of 0. The close is then posted rather than run inside the error callback, and it obeys the same pause rule as the normal case, so no second closing path is needed.

The countdown has to respect the page's lifecycle. If the user leaves one second into the still image, the page should not close itself in the background. `pause` therefore removes the pending task and subtracts the elapsed time from what remains, and `resume` posts it again with the rest. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses, so the arithmetic and the actual delay agree.

An error can also arrive while the page is already paused, for instance because the pause call itself upsets the player. For that reason the countdown records the paused state even when no time is running, and `pause` updates it before it touches the player. A failure reported during a pause then puts the image up at once but waits for `resume` before its three seconds begin.

Failed players tend to report more than once. Android's `MediaPlayer` raises an error when it is called in the wrong state, and it reports completion after an error when the error listener returns false. I still have to check which of these the video view passes on, but the design should not depend on the answer. `playbackFailed` makes a second error a no-op, so the countdown cannot be restarted, and it makes `onComplete` return early, so the image is not cut short and the page does not close twice.

The same flag stops `pause` and `resume` from reaching the player after a failure. Nothing is left to pause at that point, and the calls would only invite further errors. `release` is still forwarded always, because the player's resources have to be freed either way. It cancels the countdown first, so a page that has been torn down does not invoke `closeListen` seconds later.

There are two ways out of the failed state. If `onStart` arrives after an error, playback has recovered, so the countdown is cancelled, the image comes off and completion closes the page again. A new call to `start` also clears the flag. Otherwise a failure during the second attempt would be taken for a repeat of the first one and ignored, which would bring back the stuck page.

As an example, take an error at uptime 10000 with a usable image, a pause at 11200 and a resume at 60000. Under the present code `onError` does nothing and no close is ever triggered by the failure. With the new behaviour the image goes up at 10000, the pause leaves 1800 milliseconds, and `closeListen` runs at about 61800. With the same error, no image and no pause, the present code again does nothing, whereas the new code posts the close with no delay. If completion follows the error at 10005, today it closes the page immediately; with an image present it is now ignored and the close comes at about 13000.

The host constructs this view with an activity and `PAGE_TYPE`, and that call keeps working because the constructor is untouched. What the host does notice is that `closeListen` can now fire after a failed playback as well as after a completed one. Its handler probably just moves on to the next page, so the same reaction is right in both cases. If no `closeListen` is set, the countdown ends without doing anything, just as completion does.

Tests should drive the callback directly with a controllable main looper. They should pin down that an error closes once after 3000 milliseconds and not before, that a missing image closes without that wait, and that a second error or a late completion changes nothing. They should also cover a pause in the middle of the countdown, an error that arrives while paused, a release during the countdown, and a failure after a second `start`. A normal playback should still clear the background in `onStart` and close directly from `onComplete`.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,28 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    companion object {
+        /**
+         * 视频播放失败后静态图的展示时长，单位毫秒
+         */
+        private const val STILL_IMAGE_DURATION = 3000L
+    }
+
+    /**
+     * The video view's placeholder image, kept so that it can be shown again when playback fails.
+     * It is null when the image is missing or cannot be decoded.
+     */
+    private var stillImage: BitmapDrawable? = null
+
+    /**
+     * True from the first playback error until start is called again or playback begins. While it
+     * is set, stillImageCountdown decides when the page closes, and pause and resume do not reach
+     * the player.
+     */
+    private var playbackFailed = false
+
+    private val stillImageCountdown = StillImageCountdown()
+
     init {
         // Inflation must come before initView, because each getCachedView call resolves ids with
         // findViewById on this layout.
@@ -71,11 +94,12 @@
             }
         }
         // The same file is decoded again, unscaled, as the video view's placeholder, and onStart
-        // clears it once playback begins. A missing or undecodable file gives null, which skips
-        // both backgrounds.
+        // clears it once playback begins. stillImage keeps it for a playback failure. A missing or
+        // undecodable file gives null, which skips both backgrounds and leaves stillImage null.
         BitmapFactory.decodeFile(MaterialManager.instance.getImageUrl()).let { bitmap ->
             if (bitmap != null) {
-                (getCachedView(R.id.videoView) as StartupADVideoView).background = BitmapDrawable(bitmap)
+                stillImage = BitmapDrawable(bitmap)
+                (getCachedView(R.id.videoView) as StartupADVideoView).background = stillImage
             }
         }
         setVideoCallback()
@@ -108,6 +132,9 @@
     private fun setVideoCallback() {
         (getCachedView(R.id.videoView) as StartupADVideoView).setCallback(object : VideoPlayCallback {
             override fun onStart() {
+                // Playback that begins after an error has recovered, so completion closes the page
+                // again instead of the countdown.
+                clearPlaybackFailure()
                 (getCachedView(R.id.videoView) as StartupADVideoView).background = null
             }
 
@@ -118,17 +145,104 @@
             }
 
             override fun onComplete() {
-                // The host's close callback fires only on completion; if no closeListen was set,
-                // completion does nothing.
+                // A player may report completion right after an error. The countdown closes the
+                // page in that case, so the still image is not cut short.
+                if (playbackFailed) {
+                    return
+                }
+                // The host's close callback fires here or at the end of the countdown that follows
+                // an error; if no closeListen was set, completion does nothing.
                 closeListen?.invoke()
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+                handlePlaybackError()
             }
 
             override fun onStop() {
             }
         })
+    }
+
+    /**
+     * 视频播放失败：重新展示占位图，倒计时结束后关闭页面
+     *
+     * Only the first error counts, so later ones cannot restart the countdown.
+     */
+    private fun handlePlaybackError() {
+        if (playbackFailed) {
+            return
+        }
+        playbackFailed = true
+        val image = stillImage
+        if (image == null) {
+            // 没有可展示的图片，无需等待
+            stillImageCountdown.begin(0L)
+            return
+        }
+        (getCachedView(R.id.videoView) as StartupADVideoView).background = image
+        stillImageCountdown.begin(STILL_IMAGE_DURATION)
+    }
+
+    private fun clearPlaybackFailure() {
+        playbackFailed = false
+        stillImageCountdown.cancel()
+    }
+
+    /**
+     * 静态图倒计时，页面暂停期间不计时，结束时通知宿主关闭页面
+     */
+    private inner class StillImageCountdown : Runnable {
+        private var pending = false
+        private var running = false
+        private var hostPaused = false
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        /**
+         * If the page is paused at this moment, the time starts to run on the next resume.
+         */
+        fun begin(duration: Long) {
+            remaining = duration
+            pending = true
+            schedule()
+        }
+
+        fun pause() {
+            hostPaused = true
+            if (running) {
+                running = false
+                removeCallbacks(this)
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+            }
+        }
+
+        fun resume() {
+            hostPaused = false
+            schedule()
+        }
+
+        fun cancel() {
+            pending = false
+            running = false
+            removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            if (!pending || running || hostPaused) {
+                return
+            }
+            running = true
+            // postDelayed也基于uptimeMillis计时
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remaining)
+        }
+
+        override fun run() {
+            pending = false
+            running = false
+            closeListen?.invoke()
+        }
     }
 
     /**
@@ -226,20 +340,30 @@
     }
 
     override fun pause() {
-        (getCachedView(R.id.videoView) as StartupADVideoView).pause()
+        // The countdown goes first, so that an error caused by pausing the player waits for resume.
+        stillImageCountdown.pause()
+        if (!playbackFailed) {
+            (getCachedView(R.id.videoView) as StartupADVideoView).pause()
+        }
     }
 
     override fun start() {
         LogUtil.i("StartupVideoView start")
         MaterialManager.instance.report(pageType, 2)
+        // 重新播放时，之前的失败状态不再有效
+        clearPlaybackFailure()
         addVideoToLayout()
     }
 
     override fun resume() {
-        (getCachedView(R.id.videoView) as StartupADVideoView).resume()
+        stillImageCountdown.resume()
+        if (!playbackFailed) {
+            (getCachedView(R.id.videoView) as StartupADVideoView).resume()
+        }
     }
 
     override fun release() {
+        stillImageCountdown.cancel()
         (getCachedView(R.id.videoView) as StartupADVideoView).release()
     }
 
